The thumbnail address and the source file address of a document template are worked out by two separate copies of the same position rules: the same limits at 20 and 40, the same numbering, the same zero padding, the same prefixes. Only the file extensions differ. The two video addresses repeat each other in the same way. A later change to one copy could easily miss the other, and a thumbnail would then open the wrong document. Please have each naming rule stated only once. Every address returned today must stay exactly as it is, for every position.

The template half of FileServer answers two questions with one rule. getDocumentTemplateThumbUrl and getDocumentTemplateSourceFileUrl both split the position at 20 and at 40, both restart the numbering inside each range, both pad the middle range to two digits, and both put "doc-", nothing or "ppt-" in front. Reading the two bodies side by side, the only real difference is the extension: jpg, png and png for the thumbnail, docx, xlsx and pptx for the source file.

That matters because the two results belong together. HomeTemplateItemController passes the same item.index to both methods, one result for the picture and one for the document behind it. If somebody moves a limit from 20 to 25 in one body and forgets the other, both still compile and both still return plausible addresses, but the picture and the document no longer match. Nothing in the present code ties the two copies to each other, so I want the pairing to follow from the structure instead of from careful maintenance.

The approach I settle on is one private function, getTemplateUrl, that owns the ranges, the numbering and the prefixes, and takes the three extensions as parameters. The two public methods then shrink to a single call each, and each call states exactly what is particular to it. The existing thumbnail body is a good base for the shared function, since it already carries the comments that explain the ranges; only its three suffix assignments have to read from parameters instead of literals.

The obvious alternative is a helper that returns just the base name, such as doc-5, and leaves the extension to the callers. It reads nicely at first, but the extension depends on the range as well, so each public method would need its own check against 20, and the source file method another against 40. That brings back the very limits I am trying to state once. Passing three suffixes is a slightly longer signature, but it keeps every comparison in a single place.

The padding deserves a small cleanup while it becomes shared. Today it is an if and else that writes a zero in front when realPosition is below 10 and leaves the number alone otherwise. In that branch the position runs from 20 to 39, so realPosition runs from 1 to 20 and is never negative or longer than two digits. For that range padStart(2, '0') from the standard library gives the same text, and it says directly that the name is two digits wide.

Two inputs make the equivalence concrete. For position 24 the present thumbnail method computes realPosition 5, takes the padded side and ends in 05.png, while the source method repeats the same steps and ends in 05.xlsx. With the shared function both calls compute 5 once per call, padStart turns it into 05, and the suffixes png and xlsx come from the arguments, so the endings are identical. For position 40 both old bodies land in the last branch with number 1, giving ppt-1.png and ppt-1.pptx, and the new calls give the same two names.

The edges stay where they are because the comparisons themselves do not change. Position 19 still ends in doc-20, position 39 still becomes 20 without a prefix, and a negative position still falls into the first range, so -1 still gives doc-0. I do not add a range check: that would change what callers get, and the aim here is only to say the rule once. The folder name in the template address is spelled "tempate" and has to stay that way, since the stored files are probably laid out under that spelling.

The video methods have the same fault in a milder form. getVideoThumbUrl and getVideoUrl both number the file position+1 and differ only in jpg against mp4, each spending separate declarations and assignments on it. A second private function, getVideoFileUrl, takes the suffix as a parameter and keeps the numbering, so position 2 still ends in 3.jpg and 3.mp4. I keep it apart from the template function, because the folder and the numbering differ and joining them would only add conditions.

Some details follow from sharing the code. The comments inside the branches give examples with jpg and png endings, which would be true for only one of the two callers, so they should name the base name alone. I keep the local name thumbName even though it now also serves source files, because the source file method already uses it that way and renaming it adds nothing to the outcome. Both new functions are private, and the four public signatures stay as they are, so callers and existing tests compile without any change.

A test for this should compare full addresses from the two template methods at the positions where something switches: -1, 0, 19, 20, 28, 29, 39 and 40. Positions 28 and 29 matter because they are where 09 turns into 10 and the padding stops. It is also worth checking that, with the extension cut off, thumbnail and source address are equal for each of those positions, since that is the property the shared function is there to guarantee. For videos, one position checked through both methods is enough.

@@ -10,74 +10,50 @@
 object FileServer {
 
     fun getDocumentTemplateThumbUrl(position: Int): String {
+        return getTemplateUrl(position, "jpg", "png", "png")
+    }
+
+    // The only place that knows the position ranges; callers just choose the suffix for each range.
+    private fun getTemplateUrl(position: Int, docSuffix: String, sheetSuffix: String, pptSuffix: String): String {
         val thumbName: String
         val suffixName: String
         var prefixName = ""
-        // Position 4 gives doc-5.jpg; negative positions also land here, so -1 gives doc-0.jpg.
+        // Position 4 gives doc-5; negative positions also land here, so -1 gives doc-0.
         if (position < 20) {
             prefixName = "doc-"
             thumbName = "${position+1}"
-            suffixName = "jpg"
+            suffixName = docSuffix
         } else if (position < 40) {
-            // Position 20 gives realPosition 1, padded to 01.png, while position 33 gives 14.png.
+            // Position 20 gives realPosition 1, padded to 01, while position 33 gives 14.
             val realPosition = position - 20 + 1
-            thumbName = if (realPosition < 10) {
-                "0$realPosition"
-            } else {
-                "$realPosition"
-            }
-            suffixName = "png"
+            thumbName = "$realPosition".padStart(2, '0')
+            suffixName = sheetSuffix
         } else {
-            // Numbering restarts at 1 here, so position 40 gives ppt-1.png.
+            // Numbering restarts at 1 here, so position 40 gives ppt-1.
             val realPosition = position - 40 + 1
             thumbName = "$realPosition"
             prefixName = "ppt-"
-            suffixName = "png"
+            suffixName = pptSuffix
         }
         return "https://storage.example/tempate/$prefixName" + thumbName + "." + suffixName
     }
 
 
     fun getDocumentTemplateSourceFileUrl(position: Int): String {
-        val thumbName: String
-        val suffixName: String
-        var prefixName = ""
-        if (position < 20) {
-            prefixName = "doc-"
-            thumbName = "${position+1}"
-            suffixName = "docx"
-        } else if (position < 40) {
-            val realPosition = position - 20 + 1
-            thumbName = if (realPosition < 10) {
-                "0$realPosition"
-            } else {
-                "$realPosition"
-            }
-            suffixName = "xlsx"
-        } else {
-            val realPosition = position - 40 + 1
-            thumbName = "$realPosition"
-            prefixName = "ppt-"
-            suffixName = "pptx"
-        }
-        return "https://storage.example/tempate/$prefixName" + thumbName + "." + suffixName
+        return getTemplateUrl(position, "docx", "xlsx", "pptx")
     }
 
     fun getVideoThumbUrl(position:Int):String{
-        val thumbName: String
-        val suffixName: String
-        thumbName = "${position+1}"
-        suffixName = "jpg"
+        return getVideoFileUrl(position, "jpg")
+    }
+
+    private fun getVideoFileUrl(position:Int, suffixName:String):String{
+        val thumbName = "${position+1}"
 
         return "https://storage.example/video/" + thumbName + "." + suffixName
     }
     fun getVideoUrl(position:Int):String{
-        val thumbName: String
-        val suffixName: String
-        thumbName = "${position+1}"
-        suffixName = "mp4"
-
-        return "https://storage.example/video/" + thumbName + "." + suffixName
+        return getVideoFileUrl(position, "mp4")
     }
 
     /**
